The date/time editor decides when a popup holding it should close: after a qualifying click in the day table, or when Apply is pressed. Today that decision ends in an empty protected method. Code that embeds the editor, such as a combo-box popup or a dialog, cannot learn about it without subclassing. It also cannot tell whether a day click or the Apply button caused it.

Callers should be able to register and unregister ordinary action listeners for these popup events. Each event should carry the editor as its source, a command naming the cause, and the original event's time and modifiers.

The editor has two routes to its "the popup may close now" moment. The first is the inner `DateChooser.actionPerformed`. When the event comes from the day component and is a `DateActionEvent`, and either `getHidePopupOnDayTableClick()` is true or `de.getHidePopup()` is true, it calls `firePopupEvent()`. The second is the anonymous listener that `createApplyButton` attaches to the Apply button, which calls `firePopupEvent()` unconditionally. Both routes end in a protected method with an empty body.

The editor exists to be embedded, yet this design forces every embedding to subclass it just to hear about the moment it cares most about. A popup or dialog that already has a plain `DateTimeEditor` instance has no hook at all. Even a subclass cannot tell the two causes apart, because `firePopupEvent()` takes no arguments. Pressing Apply and clicking a day look identical, so a host that wants to treat Apply as "commit and close" and a day click as "just close" has no way to do so.

My plan is to give the editor its own listener list for popup events, using the standard `ActionListener` type the file already imports. Each event should be an `ActionEvent` whose source is the editor and whose action command names the cause. That is the most ordinary Swing shape for this kind of notification, and a host can use it without learning any new interface. I add two public command constants, `DAY_TABLE_COMMAND` ("dayTable") and `APPLY_COMMAND` ("apply"), so listeners can compare against names rather than bare strings.

I keep the listeners in a dedicated `javax.swing.event.EventListenerList` field, `popupListenerList`, rather than reuse anything the superclass may hold. `CalendarContainer` is probably a Swing component with a `listenerList` of its own, and it may already carry action-listener machinery, since the editor registers itself as an action listener on its children. Mixing popup listeners into that list risks confusion with whatever the container already dispatches there. For the same reason I name the methods `addPopupListener`, `removePopupListener` and `getPopupListeners` and avoid `addActionListener`. That keeps them clear of any method the superclass might already define, and the names say what the events mean. `EventListenerList.add` and `remove` already ignore a null listener, so no extra check is needed.

The harder question is what happens to the existing `firePopupEvent()` hook. Its header comment presents it as the extension point, so subclasses may well override it. If I put listener notification inside it, any override that does not call `super` would silently stop listeners from firing. If I changed its signature, such overrides would stop being called at all. I therefore leave `firePopupEvent()` exactly as it is, empty and with the same signature. I add a new protected overload, `firePopupEvent(String command, long when, int modifiers)`, which first calls the no-arg hook and then notifies the listeners. Both routes switch to the new overload. An existing override still runs on every popup event, and listeners are notified whether or not the override calls `super`.

One consequence follows from this. A subclass that calls the no-arg `firePopupEvent()` directly from its own code does not reach the listeners, because the overload is the dispatching entry point. I state that plainly in the javadoc of both methods, so a subclass that wants listeners notified knows to call the overload.

For the event I pass along `when` and `modifiers` from the event that caused it. In the Apply path that is the button's `ActionEvent`, and in the day-table path it is the `ActionEvent e` received by `DateChooser.actionPerformed`. The five-argument `ActionEvent` constructor carries both. A host can then tell, for example, whether Apply was activated with a modifier held, and events keep a real timestamp instead of zero.

Dispatch takes a snapshot with `getListeners(ActionListener.class)` and walks it in reverse registration order. Because the snapshot is a copy, a listener that removes itself, for instance a one-shot popup that unregisters on close, cannot disturb the loop. When there are no listeners the overload returns right after the hook and builds no event, so existing users who never register anything pay essentially nothing.

Inside `DateChooser` I call the overload as `DateTimeEditor.this.firePopupEvent(...)`. The inner class extends `JCDateChooser`, and a qualified call makes certain the editor's method is the one reached, even if the chooser's hierarchy ever declares something with the same name. The anonymous Apply listener implements only `ActionListener`, so an unqualified call there already resolves to the editor.

Two comments become inaccurate and need rewording. The header comment says both routes "end in firePopupEvent, whose body is empty here". Now they pass through the overload, which runs the empty hook and then the listeners. The comment above `getHidePopupOnDayTableClick` says a day click "calls firePopupEvent". I reword it to say a popup event is fired with `DAY_TABLE_COMMAND`, meaning the hook followed by the listeners.

The gating conditions themselves do not change. A day click only produces an event when it is a `DateActionEvent` from the day component and either the editor flag or the event's own hide request is set. A plain `ActionEvent` from the day component still produces nothing. The Apply button still fires every time it is pressed, and it still exists only when it has been created. Nothing about layout, the shared model or the time component is involved.

Take a concrete case: Apply is shown, a listener is registered, and the user presses Apply at time T with no modifiers. Today the empty hook runs and nothing outside the editor learns of it. Afterwards the hook runs and then the listener receives an `ActionEvent` with the editor as source, command "apply", `getWhen()` equal to T and modifiers 0. In a second case, `hidePopupOnDayTableClick` is false and a `DateActionEvent` arrives whose `getHidePopup()` is false. Nothing happens either before or after. If the flag is set to true, the same click now reaches the listener with command "dayTable".

A test should pin down several things: the command value for each route, that the source is the editor, that listeners run in the reverse of the order they were added, and that a removed listener is no longer called. It should also check that a subclass overriding the no-arg `firePopupEvent()` without calling `super` still has its override invoked once per event while listeners are still notified. Finally, a non-hide day click must notify no one.

@@ -4,7 +4,9 @@
  * updateLayout adds them as children, and the inherited componentAdded passes locale, model and
  * special dates to each one. Chooser type 4 is paired with a TimeLabel and every other type with a
  * TimeSpin, and a change of type swaps the time component when that pairing no longer holds.
- * Day-table clicks and the Apply button both end in firePopupEvent, whose body is empty here.
+ * Day-table clicks and the Apply button both go through firePopupEvent(String, long, int), which
+ * first calls the empty firePopupEvent() hook for subclasses and then notifies every registered
+ * popup listener with an ActionEvent whose action command names the cause.
  */
 package com.klg.jclass.util.calendar;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.event.EventListenerList;
 
 public class DateTimeEditor extends CalendarContainer {
   protected JCDateChooser dateChooser = null;
@@ -30,6 +33,20 @@
   protected boolean showApplyButton = false;
   protected boolean hidePopupOnDayTableClick = false;
 
+  /**
+   * Action command of popup events caused by a click in the day table.
+   */
+  public static final String DAY_TABLE_COMMAND = "dayTable";
+
+  /**
+   * Action command of popup events caused by pressing the Apply button.
+   */
+  public static final String APPLY_COMMAND = "apply";
+
+  // Listeners told about popup events. This list is kept apart from any listener list the
+  // superclass holds, so popup events are never mixed with other action events.
+  protected EventListenerList popupListenerList = new EventListenerList();
+
   // Chooser type 3 is not supported here and is replaced by type 2.
   protected class DateChooser extends JCDateChooser {
     public DateChooser(JCValueModel model, Locale locale, int y) {
@@ -52,10 +69,12 @@
       if (e.getSource() == getDayComponent()) {
         if (e instanceof DateActionEvent) {
           DateActionEvent de = (DateActionEvent)e;
-          // Either the editor-wide flag or the event's own request triggers firePopupEvent; a
-          // plain ActionEvent from the day component never does.
+          // Either the editor-wide flag or the event's own request fires a popup event; a
+          // plain ActionEvent from the day component never does. The call is qualified so the
+          // editor's method is reached and not one the chooser might declare.
           if (getHidePopupOnDayTableClick() || de.getHidePopup()) {
-            firePopupEvent();
+            DateTimeEditor.this.firePopupEvent(DAY_TABLE_COMMAND,
+                                               e.getWhen(), e.getModifiers());
           }
         }
       }
@@ -180,9 +199,63 @@
   }
 
   /**
-   * Called on qualifying day-table clicks and on Apply presses.
+   * Called on qualifying day-table clicks and on Apply presses, before the
+   * popup listeners are notified. Subclasses may override it; the listeners
+   * are notified whether or not the override calls this method. Calling it
+   * directly does not notify the listeners; use
+   * firePopupEvent(String, long, int) for that.
    */
   protected void firePopupEvent() {
+  }
+
+  /**
+   * Runs the firePopupEvent() hook and then notifies each popup listener,
+   * in the order they were added, with an ActionEvent whose source is this
+   * editor and whose action command is the given cause, normally
+   * DAY_TABLE_COMMAND or APPLY_COMMAND.
+   *
+   * @param command the action command naming the cause of the event
+   * @param when the time stamp of the event that caused it
+   * @param modifiers the modifier keys held during the event that caused it
+   */
+  protected void firePopupEvent(String command, long when, int modifiers) {
+    firePopupEvent();
+
+    // The array is a copy, so a listener may remove itself while being notified.
+    ActionListener[] listeners = getPopupListeners();
+    if (listeners.length == 0) {
+      return;
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                        command, when, modifiers);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].actionPerformed(event);
+    }
+  }
+
+  /**
+   * Adds a listener that is told when the editor fires a popup event, that
+   * is after a qualifying day-table click or an Apply press. A null
+   * listener is ignored.
+   */
+  public void addPopupListener(ActionListener l) {
+    popupListenerList.add(ActionListener.class, l);
+  }
+
+  /**
+   * Removes a listener added with addPopupListener. A null or unknown
+   * listener is ignored.
+   */
+  public void removePopupListener(ActionListener l) {
+    popupListenerList.remove(ActionListener.class, l);
+  }
+
+  /**
+   * Returns the registered popup listeners in the order they were added.
+   * The returned array is a copy and is never null.
+   */
+  public ActionListener[] getPopupListeners() {
+    return (ActionListener[])popupListenerList.getListeners(ActionListener.class);
   }
 
   protected JButton createApplyButton() {
@@ -190,7 +263,7 @@
     b.addActionListener(
           new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              firePopupEvent();
+              firePopupEvent(APPLY_COMMAND, e.getWhen(), e.getModifiers());
             }
           }
         );
@@ -272,8 +345,9 @@
   }
 
 
-  // When true, a click in the day table of the date chooser calls
-  // firePopupEvent; otherwise only events that ask for it do.
+  // When true, a click in the day table of the date chooser fires a popup
+  // event with DAY_TABLE_COMMAND (the firePopupEvent() hook, then the popup
+  // listeners); otherwise only events that ask for it do.
   public boolean getHidePopupOnDayTableClick() {
     return hidePopupOnDayTableClick;
   }
